The retargeting test for the flame imp is meant to show that the imp's own scan picks the nearest player it can see, and skips a nearer one hidden behind a wall. As set up, the hidden player and the visible one are the same distance from the imp. The test would pass even if the imp ignored the wall and settled the tie some other way. Place the hidden player strictly nearer. Check up front that the wall really blocks it and the open side does not. Add a farther visible player as well, so that picking the nearest among visible players is exercised too.

The retargeting case hatches the imp from its egg on the floor block at (0, 0), so the imp probably stands at about (0.5, 0, 0.5). A slate wall sits at z 10, spanning x -6 to 6 and y 0 to 5. The original target is teleported to z 30.5 beyond it, and the first tick checks that the target goal has picked that player. Two more players are then placed. `hidden` stands at (0.5, 0, 12.5), just past the wall, and `seen` stands at (0.5, 0, -11.5) on the open side. After ten ticks the test expects `seen` to be the target.

The weakness is in the numbers. Measured from z 0.5, `hidden` at 12.5 is 12 blocks off and `seen` at -11.5 is also 12 blocks off. The comment calls that 11.5, but it is 12. The two candidates tie on distance. A scan that ignored line of sight entirely would still choose `seen` if it broke the tie by list order, by which player came last, or by anything else that happened to favour it. The test claims to prove "nearest visible" but proves neither half. The wall only matters if the hidden player would otherwise win.

The fix is to move `hidden` one block closer, to z 11.5. That puts it 11 blocks from the imp against 12 for `seen`. The wall's block at z 10 fills z 10 to 11, and a player's half-width is 0.3. So a player centred at 11.5 occupies roughly 11.2 to 11.8 and is clear of the wall while still fully behind it. The wall's top is at y 6, well above a player's eye height, so the sight line from the imp to `hidden` is cut. Only the wall can now explain the imp passing over the nearer player.

I do not want the test's correctness to rest on my arithmetic about where the imp ends up after the first tick. Before ticking further, I state the premises as assertions. `imp.m_20280_(hidden)` must be smaller than `imp.m_20280_(seen)`, so `hidden` really is the nearer. `imp.m_142582_(hidden)` must be false and `imp.m_142582_(seen)` true, so the wall really blocks one and not the other. If the imp drifted toward the far target during the first tick, it only got closer to `hidden`, so the distance check still holds. If the wall ever failed to block sight, the test would now say so directly instead of passing for the wrong reason.

The other half of the claim, nearest among the players it sees, is also untested today. `seen` is the only visible newcomer. The original target at 30.5 is behind the wall too. I add a third player, `far`, at (0.5, 0, -20.5) on the open side, about 21 blocks off. The test asserts it is visible and farther than `seen`. The final assertion, that the target is `seen`, then also rules out a scan that takes any visible player rather than the nearest. Both `seen` and `far` lie on the same side along the z axis. Any movement the imp makes during the ten ticks keeps `seen` the closer of the two.

I considered a second phase that walks `hidden` round the wall and expects the next scan to take it. That would prove the scan repeats. But at 12 blocks the imp probably starts its volley on `seen` right away, and whether a scan may switch targets mid-attack is not something these tests pin down anywhere. I would be asserting behaviour I cannot ground, so I leave it out.

Nothing else in the file depends on these positions, and no helper changes. The assertion and line-of-sight calls are the Minecraft entity methods for squared distance and sight. They need no new import, and `assertFalse` and `assertTrue` are already imported. Placing `far` through `placeNewPlayer` matches how the other two players join. The comment describing the positions is rewritten to give the true distances, 11, 12 and about 21 blocks.

With the present lines, a scan that ignores walls and picks the last-placed of equally near players yields `seen` and passes. With the new lines, the same scan yields `hidden`, which is 11 blocks off against 12, and fails. A scan that respects sight but takes the last-placed visible player yields `far` and fails too. Only a scan that respects sight and picks the nearest passes.

@@ -133,12 +133,24 @@
 		assertSame(target, imp.m_5448_());
 		// The target goal keeps its player; the imp's own scan, every 10 ticks, takes the nearest one it sees.
 		ServerPlayer hidden = new ServerPlayer(server, level, UUID.randomUUID());
-		// hidden stands just past the wall; seen stands 11.5 blocks away on the open side.
-		hidden.m_6021_(0.5, 0, 12.5);
+		// hidden stands just past the wall, 11 blocks from the imp; seen stands 12 blocks away on
+		// the open side and far about 21. hidden is the nearest of all, so only the wall can rule
+		// it out, and far is visible but farther than seen.
+		hidden.m_6021_(0.5, 0, 11.5);
 		server.m_6846_().placeNewPlayer(hidden);
 		ServerPlayer seen = new ServerPlayer(server, level, UUID.randomUUID());
 		seen.m_6021_(0.5, 0, -11.5);
 		server.m_6846_().placeNewPlayer(seen);
+		ServerPlayer far = new ServerPlayer(server, level, UUID.randomUUID());
+		far.m_6021_(0.5, 0, -20.5);
+		server.m_6846_().placeNewPlayer(far);
+		// The premises hold before the scan: hidden is nearer than seen, seen nearer than far,
+		// and the wall blocks sight to hidden alone.
+		assertTrue(imp.m_20280_(hidden) < imp.m_20280_(seen));
+		assertTrue(imp.m_20280_(seen) < imp.m_20280_(far));
+		assertFalse(imp.m_142582_(hidden));
+		assertTrue(imp.m_142582_(seen));
+		assertTrue(imp.m_142582_(far));
 		// Ten ticks are enough for one of the imp's own scans to run.
 		for (int t = 0; t < 10; t++)
 			server.tickServer();
